The shared layout selection screen repeats itself in ways that make it harder to change safely. Every method that needs the current book spells out the same manager lookup, and the rule that a missing book counts as not square is written out twice. Opening the screen mixes a long run of intent reading with page setup, fetching one extra twice, and the decision about recommended themes is buried in the grid setup. Please tidy this so each rule lives in one place and setup reads clearly. Behaviour, extras and everything subclasses use must stay exactly as they are.

The lookup PhotoBookManager.getInstance().getCurrentPhotoBook() is written out six times in this class: while the screen is created, while the grid is set up, in getCellHeight, in getPageRatio, and in the two methods that save to the book. Each copy is harmless alone, but together they hide the part of each method that matters. Anyone who wants to change how this screen finds its book has to touch six places and be sure none was missed.

Two of those places go one step further and derive the same fact from the book. Both initUI and getPageRatio evaluate book != null && book.isSquare(), so the rule that no book means not square exists twice. Those two answers have to agree, since one selects linked themes and the other the page proportions. If one were changed alone, the grid could look up themes for one shape and draw cells for the other.

The third awkward spot is onCreate. After assigning context it reads eight extras in a row, with a comment about preserved captions in the middle, and only then gets to the book and the page. The coverTemplateListMode extra is also fetched twice, once for the instanceof test and once for the cast. Nothing is wrong with the result, but the reader has to compare two long lines to see that they ask for the same key.

The last one is in initUI. The flag showRecommendedThemes is set to false, then a null check, a book lookup, a loop, an inner condition and a break may turn it to true. That is a plain question with a yes or no answer, written as a sequence of writes to a field. The comment above it already states the question, which suggests the code can be one assignment beneath that comment.

So I give each of these a single home. A private currentBook method holds the lookup, and a private isSquareBook method builds on it and holds the null rule. A private readIntentExtras method takes the intent and fills the fields. A private hasLinkedThemes method answers the theme question with early returns, and initUI assigns its result just before it sets the adapter.

I considered storing the book in a field during onCreate, next to page and currentPage, which would shorten the call sites even more. I decide against it because the present code asks the manager afresh in every method. A stored book would quietly pin the screen to whichever book was current at creation, and saving could then go to a different book than it does today. With currentBook the question is still asked at each use, and only its spelling is shared.

All four helpers are private on purpose. The cover and shape screens extend this class and call getCellWidth, getCellHeight, getPageRatio and the save methods, so those signatures stay as they are. A private method in the parent neither overrides nor blocks a method that a subclass may have under the same name. It also adds nothing to the contract that subclasses would come to lean on.

For the mode extra I read the value once into a local typed Object and test that. Object is enough for an instanceof check followed by a cast, and it saves an import of Serializable for a single local. If the extra holds TemplateFilter.All, both selectedPhotos and fromEditPage become All under the present lines and under the new ones. If the extra is missing, getSerializableExtra returns null, the test fails, and both fields keep what they had before.

The order inside readIntentExtras matters in one respect. The page is fetched with book.getPage(pageIndex), so the extras must be read before that line. The call to readIntentExtras therefore stands exactly where the reading began, ahead of the book lookup. The captions comment travels with the two assignments it explains, because it would make no sense left behind in onCreate.

For the themes, take a templateList of two entries where the first has an empty linked list and the second does not. Today the flag starts false, the first pass leaves it alone, the second sets it to true and breaks. With hasLinkedThemes the first pass falls through and the second returns true, so the field ends up true as well. With a null templateList the present code skips the block and leaves false, and the new method returns false at once.

One small difference sits inside that loop. At present isSquare is called on the book for every template until one matches, while the new method asks once before the loop and reuses the answer. The book reference is already fetched only once before the loop today, and isSquare is probably a plain getter, so I expect no visible effect. Asking once also says more clearly that the shape belongs to the book and not to the template.

For the ratio, suppose there is no current book. getCellHeight then passes null as the version, and getPageRatio hands false and null to getPageRatioByVersion, both now and afterwards. With a square book whose version is "v2", the call receives true and "v2" in both forms. I leave getCellHeight going through getPageRatio as it does now, because a subclass could override that protected method and the height should keep honouring it.

In saveEditInfoToBook and saveBgColorToBook only the lookup line changes. Their guards differ, since the second also checks the template and whether the page is a cover, so I do not try to merge them into one shared check. Folding them together would save a line or two and blur which condition belongs to which save. The local variable book stays in both methods, so the lines beneath it read as before.

A test should pin the outcomes and leave the helpers alone. It is worth starting the screen with and without the coverTemplateListMode extra and checking both filter fields, and checking that FROM_CHANGE_LAYOUT sets fromEditorPage and captionsPreserved together. For showRecommendedThemes the useful cases are a null list, a list where no template has linked themes, and a list where only the last one does. A ratio check with no current book guards the rule that a missing book counts as not square.

@@ -64,7 +64,24 @@
         }
         context = this;
 
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+
+        PhotoBook book = currentBook();
+        if (book != null) {
+            page = book.getPage(pageIndex);
+            currentPage = page;
+        }
+
+        initData();
+        initTitle();
+        initUI();
+    }
+
+    /**
+     * Reads what the caller passed to this screen. The page itself is looked up afterwards, since
+     * it depends on pageIndex.
+     */
+    private void readIntentExtras(Intent intent) {
         pageIndex = intent.getIntExtra("page_index", 0);
         jumpToEditPage = intent.getBooleanExtra("jumptoeditpage", false);
         jumpFromFoilAlert = intent.getBooleanExtra("isJumpFromFoilAlert", false);
@@ -74,21 +91,28 @@
         // its captions are kept.
         fromEditorPage = intent.getBooleanExtra("FROM_CHANGE_LAYOUT", false);
         captionsPreserved = fromEditorPage;
-        if (intent.getSerializableExtra("coverTemplateListMode") instanceof LayoutPageProvider.TemplateFilter) {
-            selectedPhotos = (LayoutPageProvider.TemplateFilter) intent.getSerializableExtra("coverTemplateListMode");
+        Object filter = intent.getSerializableExtra("coverTemplateListMode");
+        if (filter instanceof LayoutPageProvider.TemplateFilter) {
+            selectedPhotos = (LayoutPageProvider.TemplateFilter) filter;
             fromEditPage = selectedPhotos;
         }
         sourcePhoto = intent.getParcelableExtra("photo");
-
-        PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-        if (book != null) {
-            page = book.getPage(pageIndex);
-            currentPage = page;
-        }
-
-        initData();
-        initTitle();
-        initUI();
+    }
+
+    /**
+     * The current book, or null when there is none. The manager is asked on every call; the book
+     * is not kept here.
+     */
+    private PhotoBook currentBook() {
+        return PhotoBookManager.getInstance().getCurrentPhotoBook();
+    }
+
+    /**
+     * Whether the current book is square. A missing book counts as not square.
+     */
+    private boolean isSquareBook() {
+        PhotoBook book = currentBook();
+        return book != null && book.isSquare();
     }
 
     protected abstract void initData();
@@ -101,17 +125,25 @@
         gridView.setNumColumns(COLUMN_COUNT);
         // The spacer rows of the cover grid are only needed when some template offers linked
         // themes.
-        showRecommendedThemes = false;
-        if (templateList != null) {
-            PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-            for (LayoutTemplate template : templateList) {
-                if (!LinkedThemesHelper.INSTANCE.getLinkedThemeList(template.getTemplateID(), book != null && book.isSquare()).isEmpty()) {
-                    showRecommendedThemes = true;
-                    break;
-                }
+        showRecommendedThemes = hasLinkedThemes();
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether at least one template of templateList offers linked themes for the shape of the
+     * current book. A screen that leaves templateList null gets false.
+     */
+    private boolean hasLinkedThemes() {
+        if (templateList == null) {
+            return false;
+        }
+        boolean square = isSquareBook();
+        for (LayoutTemplate template : templateList) {
+            if (!LinkedThemesHelper.INSTANCE.getLinkedThemeList(template.getTemplateID(), square).isEmpty()) {
+                return true;
             }
         }
-        gridView.setAdapter(adapter);
+        return false;
     }
 
     /**
@@ -125,20 +157,19 @@
     }
 
     protected float getCellHeight() {
-        PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+        PhotoBook book = currentBook();
         return getCellWidth() * getPageRatio(book != null ? book.getDimensionVersion() : null);
     }
 
     protected float getPageRatio(String dimensionVersion) {
-        PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
-        return DimensionHelper.getInstance().getPageRatioByVersion(book != null && book.isSquare(), dimensionVersion);
+        return DimensionHelper.getInstance().getPageRatioByVersion(isSquareBook(), dimensionVersion);
     }
 
     /**
      * Puts the chosen page into the current book at this screen's page index and saves the book.
      */
     protected void saveEditInfoToBook(WDPage newPage) {
-        PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+        PhotoBook book = currentBook();
         if (book == null || newPage == null) {
             return;
         }
@@ -158,7 +189,7 @@
      * colour by hand.
      */
     protected void saveBgColorToBook(WDPage newPage, LayoutTemplate template) {
-        PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
+        PhotoBook book = currentBook();
         if (book == null || newPage == null || template == null || !newPage.isCover()) {
             return;
         }
